When setup goes wrong, the undead defence tests fail in ways that hide the cause. If the test datapack does not tag the ghoul as undead, the failure is a bare health number. If the attack cooldown never recovers, the blade test loops forever. If an item cannot be raised, or a mob cannot be spawned, the failure appears several lines later, or as a null pointer error. Each of these should fail at the point where the assumption breaks, with a message that names it. No existing check should be loosened.

These tests depend on several setup facts that they never check. The test datapack has to tag `graveyard:ghoul` as `minecraft:undead` and leave `graveyard:scarecrow` untagged. `spawn` has to produce a live mob. `raise` has to leave the item actually held up. The shield's part data has to carry a converted `block_strength`. The blade test has to reach full attack strength. When the tagging or the converted stat is wrong, the test still runs to an `assertEquals` on a health value, and the reader is left with two floats to interpret.

Take the shield test with an untagged ghoul as an example. The undead reduction does not apply, so `player.getHealth()` reflects the full 30-point hit minus the block. The expectation is computed as `20 - (25.5 - (4 + 1.5 * strength))`, which is 1.5 for strength 2. The report is "expected 1.5 but was" some other number, and nothing says the datapack is at fault. The scarecrow comparison in the blade test has the same weakness. If both twins carried the tag, the crow assertion `20 - dealt` would fail with two numbers and no message at all.

The missing `block_strength` is worse. `getCompound("converted").getDouble("block_strength")` quietly gives 0 when the key is absent. The expected health then becomes `20 - (25.5 - 4)`, which is -1.5, and the wear expectation uses a ratio of 8 / 4 = 2, clamped to 1.5. The test asserts against made-up numbers instead of saying the stat was never recorded.

The blade test waits with `while (player.getAttackStrengthScale(0.5F) < 1) Host.server().tick();`. If anything stops the cooldown from advancing, such as a server that does not tick the player, this never ends. An endless loop is the worst way for a test to fail. I want a bounded wait that fails with the value it got stuck at. One helper serves both waits. It ticks until the scale reaches 1 and calls `fail` after 200 ticks. That is far beyond any vanilla cooldown, because a full swing of the slowest weapon takes only a few dozen ticks, so a healthy run never comes near the limit.

In `raise`, the `InteractionResult` from `useItem` is thrown away. If the item refuses to start being used, the caller goes on and fails later. In the buckler case, that shows up as "a buckler raised 5 to 11 ticks before the hit parries", which blames the parry window when the buckler was never raised. I assert that the result consumes the action, and that the player is still using the item once the ticks have passed. `DiscoveredAbilityTest` calls `raise(player, shield, 6)`. A shield starts being used on a right click and stays in use for far longer than 6 ticks on the server, so that caller behaves as it does today. The difference is that it now fails immediately if the shield cannot be raised. The buckler test also holds its item for 6 ticks, inside the window the test itself describes, so it is still in use at that point.

For the shield there is one more fact to state outright. The file's own comment says vanilla shields block only after 5 ticks of use. After `raise(player, shield, 6)` I assert `player.isBlocking()`, so a shield that is held but not blocking is reported as exactly that, rather than as a health mismatch.

In `spawn`, `type.create(level)` may return null, and `level.addFreshEntity(mob)` returns a boolean that is ignored today. A null currently becomes a `NullPointerException` on `setPos`. A refused add leaves a mob that is not in the world, which never gets hit or shoved. So the z velocity or health checks fail without explanation. I assert both, and name the type using `EntityType.getKey(type)` and the position, so the message says which twin failed and where.

The tag check becomes a small helper that both tests call first. It asserts `Graveyard.GHOUL.get().is(EntityTypeTags.UNDEAD)` and that the scarecrow type is not tagged, with messages that name the datapack. I considered checking the tag on the spawned entity instead. The types are what the datapack tags, though, and checking them before spawning keeps the message free of any spawn problems. I also considered folding this into `spawn`. That would make a general helper know about one particular tag, and it would repeat the check on every spawn.

I considered the `boolean` returned by `player.hurt`, but I am leaving it alone. A shield or buckler that fully absorbs a hit probably makes `hurt` return false even when everything works, so asserting on it could reject correct behaviour. The existing effect and riposte checks already cover what the buckler hit has to do.

Apart from the added messages, every existing assertion keeps its expected value and tolerance: the health formula, the wear formula, the 0.8 shove, the weakness and riposte checks, and the 1.2 blade factor. Messages are only added where there were none: on the shield health check and on the scarecrow health check. The `block_strength` check states only that the stat is recorded. It does not claim to prove the shield is silvered, because the undead reduction is still what the health assertion pins down.

New calls are `assertFalse`, `assertNotNull` and `fail` from JUnit, plus `EntityTypeTags` from Minecraft, so the imports grow accordingly. `consumesAction`, `isUsingItem`, `isBlocking`, `EntityType.getKey` and `CompoundTag.contains` all come from libraries the file already uses. The header comment describes `spawn` and `raise`, so I extend it to say that both now fail when their setup does not hold, and that the tests first confirm the tagging. The Javadoc on `raise` gets the same addition.

With a correct environment, the shield test still computes strength 2, expects 1.5 health and wear 35, and then also sees `isBlocking()` true. The blade test still reaches full strength within a handful of ticks and expects 14 and 12.8 for a 6-damage blade. With the ghoul left untagged, both tests now stop before spawning anything with "the test datapack must tag graveyard:ghoul minecraft:undead", instead of producing a health mismatch or, in the blade test, a confusing crow-versus-ghoul comparison.

@@ -1,13 +1,18 @@
 /*
  * Checks silvered shield, buckler and blade effects against undead. A nested @Mod registers two
  * mob types built the same way; the test datapack tags only one as minecraft:undead, so each
- * undead bonus is checked against an untagged twin. spawn places a mob at y 64. raise equips and
- * uses an item, then ticks while it is held; DiscoveredAbilityTest reuses it.
+ * undead bonus is checked against an untagged twin; the tests first confirm that tagging, so a
+ * datapack that fails to load is reported as such. spawn places a mob at y 64 and fails if it
+ * cannot. raise equips and uses an item, then ticks while it is held, and fails if the item was
+ * not raised or was lowered early; DiscoveredAbilityTest reuses it.
  */
 package dev.calrobex.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.calrobex.Host;
 import dev.calrobex.parts.Gear;
@@ -15,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -66,17 +72,39 @@
 
     static Ghoul spawn(EntityType<Ghoul> type, Level level, double x, double z) {
         var mob = type.create(level);
+        assertNotNull(mob, "could not create a " + EntityType.getKey(type));
         mob.setPos(x, 64, z);
-        level.addFreshEntity(mob);
+        assertTrue(level.addFreshEntity(mob), "the level refused to add the " + EntityType.getKey(type) + " at " + x + ", 64, " + z);
         return mob;
     }
 
-    /** Raises the held item as the game does on a right click and holds it for the given ticks. */
+    /**
+     * Raises the held item as the game does on a right click and holds it for the given ticks.
+     * Fails at once if the item cannot be raised, and after the ticks if it was lowered, so a
+     * later check does not fail for a reason that has nothing to do with it.
+     */
     static void raise(ServerPlayer player, ItemStack stack, int ticks) {
         // The item must be in hand before useItem, which starts using what the hand holds.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItem(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND);
+        var result = player.gameMode.useItem(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND);
+        assertTrue(result.consumesAction(), stack + " could not be raised: useItem gave " + result);
         Host.server().tick(ticks);
+        assertTrue(player.isUsingItem(), stack + " was lowered before " + ticks + " ticks passed");
+    }
+
+    /** Fails with a datapack message unless only the ghoul carries the undead tag. */
+    static void assertTwinsTagged() {
+        assertTrue(Graveyard.GHOUL.get().is(EntityTypeTags.UNDEAD), "the test datapack must tag graveyard:ghoul minecraft:undead");
+        assertFalse(Graveyard.SCARECROW.get().is(EntityTypeTags.UNDEAD), "the test datapack must leave graveyard:scarecrow untagged");
+    }
+
+    /** Ticks until the attack cooldown is full, failing rather than looping forever. */
+    static void awaitFullStrength(ServerPlayer player) {
+        // 200 ticks is far beyond any vanilla cooldown, so reaching it means the cooldown is stuck.
+        for (int tick = 0; player.getAttackStrengthScale(0.5F) < 1; tick++) {
+            if (tick >= 200) fail("attack strength stayed at " + player.getAttackStrengthScale(0.5F) + " after 200 ticks");
+            Host.server().tick();
+        }
     }
 
     @Test
@@ -84,20 +112,25 @@
         var player = Host.player("Warden");
         var level = player.serverLevel();
         player.setPos(320.5, 64, 0.5);
+        assertTwinsTagged();
         var table = new BlockPos(320, 64, -3);
         var ghoul = spawn(Graveyard.GHOUL.get(), level, 320.5, 2.5);
         // The test datapack tags raw iron c:ingots/silver, so the shield is silvered.
         var shield = Gear.make(player, table, "shield", Items.RAW_IRON);
-        double strength = PartStats.data(shield).getCompound("converted").getDouble("block_strength");
+        var converted = PartStats.data(shield).getCompound("converted");
+        // A missing key reads as 0, which would quietly skew every expectation below.
+        assertTrue(converted.contains("block_strength"), "the shield records no converted block_strength, so its cap cannot be checked");
+        double strength = converted.getDouble("block_strength");
         // Vanilla shields block only after 5 ticks of use, so holding 6 ticks makes the block
         // active.
         raise(player, shield, 6);
+        assertTrue(player.isBlocking(), "a shield held 6 ticks should be blocking");
         player.hurt(player.damageSources().mobAttack(ghoul), 30);
         // A raised silvered shield takes 15% off an undead's hit; the block stops at most 4 + 1.5 * strength.
         float incoming = 30 * 0.85F;
         // The hit is 30 reduced to 25.5, and the block stops at most 4 + 1.5 × strength. With
         // strength 2 that is 7 stopped, 18.5 through, and 1.5 health left.
-        assertEquals(20 - (incoming - (4 + 1.5 * strength)), player.getHealth(), 1e-4);
+        assertEquals(20 - (incoming - (4 + 1.5 * strength)), player.getHealth(), 1e-4, "the undead's hit is cut 15% and the block stops at most 4 + 1.5 × strength " + strength);
         // Wear is 1 + floor(25.5 × clamp(8 / (4 + strength), 0.35, 1.5)). Strength 2 gives 1 + 34
         // = 35 and strength 8 gives 1 + 17 = 18, so a stronger shield wears less.
         assertEquals(1 + (int) (incoming * Math.clamp(8 / (4 + strength), .35, 1.5)), shield.getDamageValue(), "a strong shield wears less");
@@ -120,16 +153,17 @@
         var player = Host.player("Hunter");
         var level = player.serverLevel();
         player.setPos(330.5, 64, 0.5);
+        assertTwinsTagged();
         var ghoul = spawn(Graveyard.GHOUL.get(), level, 330.5, 2.5);
         var crow = spawn(Graveyard.SCARECROW.get(), level, 331.5, 2.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, Gear.make(player, new BlockPos(330, 64, -3), "shortblade", Items.RAW_IRON, "toolhandle", Items.STICK));
-        while (player.getAttackStrengthScale(0.5F) < 1) Host.server().tick();
+        awaitFullStrength(player);
         player.attack(ghoul);
-        while (player.getAttackStrengthScale(0.5F) < 1) Host.server().tick();
+        awaitFullStrength(player);
         player.attack(crow);
         // The base damage is the held blade's attack damage attribute.
         float dealt = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        assertEquals(20 - dealt, crow.getHealth(), 1e-4);
+        assertEquals(20 - dealt, crow.getHealth(), 1e-4, "the untagged scarecrow takes the blade's plain " + dealt + " damage");
         // For example, 6 damage leaves the scarecrow at 14 and the ghoul at 20 − 7.2 = 12.8.
         assertEquals(20 - dealt * 1.2, ghoul.getHealth(), 1e-4, "only the undead-tagged twin takes the silvered bonus");
     }
